In the special-user picker, the steps that put a freshly fetched list of people on screen are written out twice: once for the first full load and once for a search. A fix to one can easily miss the other, and the two lists would then be prepared differently. Keep those steps in one place, with both lists appearing exactly as they do today.

Both success callbacks do the same work once they hold a list from the server. They copy employeeName into userName on every bean through setUserName, point userList at that list, call setItemList and then call myAdapter.notifyDataSetChanged. The search callback does this on a local named users, the initial load on beanTotalList. The order matters, because setItemList sorts the list and, going by the existing comment, the name has to be in place before that happens. A rule like that should not depend on two copies staying in step.

The search side also carries a second alias. The branch has just tested list for null and for size, and then reads bean.object again into users, although the success toast and the keyboard dismissal between the two do not touch the bean. I can hand list straight on, which makes it plain that the list being shown is the one that was checked.

I want one private method, showUsers, that takes the list and runs the four steps in their present order. Moving the name copying into setItemList would also remove the duplication, but that method rebuilds rows from whatever userList holds, and a list shown again later has probably had its names copied already. Tying the copy to freshly fetched data keeps setItemList about sorting and headers. I also keep the final notifyDataSetChanged in the shared method. It may well be redundant, but whether to drop it is a separate question from this duplication.

What differs between the callbacks stays with them. The initial load still assigns beanTotalList first and passes that same object, so userList and beanTotalList still refer to one list and the sort still reorders both. The search passes only its own results and never assigns beanTotalList, so the full list is still there to come back to when the box is cleared. Take a search reply with two beans whose employeeName values are "Wang" and "Li". Today setUserName receives "Wang" and then "Li", userList becomes that reply's list, and the rows are rebuilt. With showUsers(list) the calls, their arguments and their order are identical. If the same two beans arrive in the initial load, the result is again the same, with beanTotalList also holding them. A null employeeName is passed to setUserName as it is today.

The screens that start this activity do so with a plain Intent, so nothing changes for them. A test should pin down that both paths copy the name onto every bean before the rows are built, that after the first load userList and beanTotalList are the same object, and that a later search replaces userList while beanTotalList keeps the full list. An empty search result should still only show its toast and leave the current rows alone, since showUsers is called only inside the non-empty branch.

@@ -196,17 +196,9 @@
                             if(list != null && list.size() > 0){
                                 DebugUtil.toast("搜索成功");
                                 KeyBoardUtil.dismissSoftKeyboard(JobTicketSpecialUserActivity.this);
-                                List<SpecialOperatingVosRecord.ListBean> users = bean.object;
-                                // Copies employeeName into userName on each result before
-                                // setItemList sorts the list.
-                                for (SpecialOperatingVosRecord.ListBean userBean : users) {
-                                    userBean.setUserName(userBean.employeeName);
-                                }
                                 // Search results replace userList but not beanTotalList, so the
                                 // full list can come back when the box is cleared.
-                                userList = users;
-                                setItemList();
-                                myAdapter.notifyDataSetChanged();
+                                showUsers(list);
                             }else {
                                 DebugUtil.toast("没有数据~");
                             }
@@ -421,14 +413,7 @@
                                 // userList is then the same list object as beanTotalList, so the
                                 // sort in setItemList also reorders beanTotalList.
                                 beanTotalList = bean.object;
-                                for (SpecialOperatingVosRecord.ListBean userBean : beanTotalList) {
-                                    userBean.setUserName(userBean.employeeName);
-                                }
-
-                                userList = beanTotalList;
-                                setItemList();
-                                myAdapter.notifyDataSetChanged();
-
+                                showUsers(beanTotalList);
                             }else {
                                 // An empty reply leaves beanTotalList null.
                                 DebugUtil.toast("没有下属人员~");
@@ -444,6 +429,20 @@
                         DebugUtil.toast("网络异常~");
                     }
                 });
+    }
+
+    /**
+     * Puts a list fresh from the server on screen. Copies employeeName into userName on each bean
+     * before setItemList sorts the list. userList then refers to the given list itself, not to a
+     * copy.
+     */
+    private void showUsers(List<SpecialOperatingVosRecord.ListBean> users) {
+        for (SpecialOperatingVosRecord.ListBean userBean : users) {
+            userBean.setUserName(userBean.employeeName);
+        }
+        userList = users;
+        setItemList();
+        myAdapter.notifyDataSetChanged();
     }
 
     /**
